A recommended shop's map position loses digits as soon as it is set, because x and y are held only as float, so large coordinates can land off the true spot. Callers should be able to read the full-precision position, while existing float reads keep working.

The class keeps the map position in two public float fields, and setxCoord and setyCoord take float as well. A float carries about seven significant decimal digits, so any finer coordinate is rounded before the object ever holds it, and no later code can recover the lost part. The class comment itself notes that Shop_Info uses double here, so the same shop can probably sit at two slightly different points depending on which bean supplied it.

The direct cure would be to turn the fields and getters into double, but any caller that assigns them to a float would stop compiling. I therefore keep the fields and getters as they are and widen only the setter parameters, which still accept a float argument. Each setter stores the rounded value in the public field and the full one in a private double. The new readers, exactXCoord and exactYCoord, carry no get prefix on purpose: tools that bind by getter name should not discover an extra property. MailFragment fills a list of these objects through JSON.parseArray, which probably goes through the setters and so should pass the wider value along; that is worth checking against the library version in use.

Take x as 12957321.37. Today it becomes 12957321.0, since floats of that size are whole numbers apart. Afterwards getxCoord still gives 12957321.0, while exactXCoord gives 12957321.37. Because the fields are public, someone may also write xCoord = 5f directly after a setter call. The reader compares the rounded double with the field, sees that they differ, and returns 5.0 rather than the stale 12957321.37.

An object that was never positioned reads 0 in both forms. A test should pin the large value on both axes, the direct field write, and a plain float argument to the setter. One small difference is possible: decimal text parsed to double and then narrowed can, in rare halfway cases, round to the neighbouring float compared with parsing straight to float. I accept that for a map position. The class comment also has to stop claiming that the bean has no logic at all.

@@ -2,8 +2,8 @@
  * Holds one recommended shop: its name, market, floor in two text forms, description, phone,
  * address, opening hours and main image. It also holds the shop's map position as x and y, plus a
  * POI id and a building id. It is a plain record with public fields, matching getters and setters
- * and no logic of its own. Unlike Shop_Info it is not Serializable, and its coordinates are float
- * rather than double.
+ * and no logic beyond keeping each coordinate at full precision as well. Unlike Shop_Info it is
+ * not Serializable, and its public coordinates are float rather than double.
  */
 package com.jalbemex.frm.bean;
 
@@ -35,6 +35,10 @@
 	
 	/** y坐标 */
 	public float yCoord;
+	
+	/** 坐标的双精度值 */
+	private double exactX;
+	private double exactY;
 	
 	/**门店唯一标示 */
 	public int idPoi;
@@ -118,16 +122,28 @@
 		return xCoord;
 	}
 
-	public void setxCoord(float xCoord) {
-		this.xCoord = xCoord;
+	public void setxCoord(double xCoord) {
+		this.xCoord = (float) xCoord;
+		this.exactX = xCoord;
+	}
+
+	/** Full-precision x; follows the public field if that was written directly. */
+	public double exactXCoord() {
+		return (float) exactX == xCoord ? exactX : xCoord;
 	}
 
 	public float getyCoord() {
 		return yCoord;
 	}
 
-	public void setyCoord(float yCoord) {
-		this.yCoord = yCoord;
+	public void setyCoord(double yCoord) {
+		this.yCoord = (float) yCoord;
+		this.exactY = yCoord;
+	}
+
+	/** Full-precision y; follows the public field if that was written directly. */
+	public double exactYCoord() {
+		return (float) exactY == yCoord ? exactY : yCoord;
 	}
 
 	/**
